The order list always draws the buy word in risenew and the sell word in fallnew. Some markets read those two colors the other way round. A screen should be able to ask for the opposite pairing, while screens that ask for nothing look as they do today.

OtcOrderAdapter takes no constructor arguments, and convert names the color of the operation label directly inside each branch. When orderType is "2", the buy word is wrapped with R.color.risenew, and every other value wraps the sell word with R.color.fallnew. A screen that wants the opposite convention therefore has no way to get it short of a second adapter or different color resources.

I want a Boolean constructor parameter, swapSideColors, that defaults to false. Changing the values of risenew and fallnew would be the wrong tool, because those resources are probably used on other screens where they carry their own meaning. Swapping the words or the orderType test would be worse, since it would mislabel the trade. Choosing the two colors just before the branch leaves the orderType decision and the text alone, and both branches then read from the same setting. An immutable property is enough, because the choice belongs to the screen and not to a single row.

With the present code, an item with orderType "2" gets the buy word in risenew followed by its symbol, and an item with orderType "1" gets the sell word in fallnew. With swapSideColors left at false, both results are the same. With it set to true, the "2" item shows the buy word in fallnew and the "1" item shows the sell word in risenew, with the symbol still appended after the colored word. OtcOrderListActivity creates the adapter as OtcOrderAdapter(), which still compiles and keeps today's colors thanks to the default.

The status label has its own colors, and the option should not touch them, so I state that in the parameter's documentation. The file header says that every value comes from the item or mContext, which stops being true once a constructor setting takes part, so that sentence has to mention it. The comment above the branch also needs to describe both pairings. A test should bind one item with orderType "2" and one with another value under each setting, and check both the word and its color.

@@ -2,7 +2,7 @@
  * Binds OtcOrderDetail records to rows from item_otc_order_new. The library calls convert once per
  * shown row. It writes the date, quantity, unit price and total as text. It then picks a colored
  * buy or sell label from orderType, and a status label and color from status. Nothing is kept
- * between calls: every value comes from the item or mContext.
+ * between calls: every value comes from the item, mContext or the swapSideColors setting.
  */
 package io.orange.exchange.mvp.adapter.otc
 
@@ -19,7 +19,13 @@
 import io.orange.exchange.mvp.entity.response.OtcOrderDetail
 import io.orange.exchange.mvp.utils.UiUtil
 
-class OtcOrderAdapter : BaseQuickAdapter<OtcOrderDetail, BaseViewHolder>(R.layout.item_otcorder_new) {
+/**
+ * @param swapSideColors when true, buy is drawn in fallnew and sell in risenew, for markets that
+ * read the two colors the other way round. The status colors are not affected.
+ */
+class OtcOrderAdapter(
+    private val swapSideColors: Boolean = false
+) : BaseQuickAdapter<OtcOrderDetail, BaseViewHolder>(R.layout.item_otcorder_new) {
 
     override fun convert(helper: BaseViewHolder, item: OtcOrderDetail) {
         // Every hyphen in createTime becomes a slash, so a value written as year-month-day shows
@@ -33,13 +39,16 @@
         // The label is the newsingle_price string followed by the legal currency in parentheses;
         // for example, legalCurrency CNY gives "label(CNY)".
         helper.getView<TextView>(com.mix.app.R.id.tvUnit).text = mContext.getString(R.string.newsingle_price) + "(" + item.legalCurrency + ")"//价格
-        // Only orderType "2" shows the buy word in risenew, and every other value shows sell in
-        // fallnew. The colored word comes from wrapColorFont as markup, so it goes through
-        // Html.fromHtml with the symbol appended after it.
+        // Only orderType "2" shows the buy word, and every other value shows sell. Buy is drawn in
+        // risenew and sell in fallnew, or the reverse when swapSideColors is set. The colored word
+        // comes from wrapColorFont as markup, so it goes through Html.fromHtml with the symbol
+        // appended after it.
+        val buyColor = if (swapSideColors) R.color.fallnew else R.color.risenew
+        val sellColor = if (swapSideColors) R.color.risenew else R.color.fallnew
         if (item.orderType == "2") {
-            tvOperation.text = Html.fromHtml(UiUtil.wrapColorFont(mContext.getString(R.string.str_buy), R.color.risenew) + item.symbol)
+            tvOperation.text = Html.fromHtml(UiUtil.wrapColorFont(mContext.getString(R.string.str_buy), buyColor) + item.symbol)
         } else {
-            tvOperation.text = Html.fromHtml(UiUtil.wrapColorFont(mContext.getString(R.string.str_sell), R.color.fallnew) + item.symbol)
+            tvOperation.text = Html.fromHtml(UiUtil.wrapColorFont(mContext.getString(R.string.str_sell), sellColor) + item.symbol)
         }
         // Status "1" to "5" each set a label and a color. Any other status sets neither, so the
         // view keeps whatever it showed before.
